Saved images are labelled only with month, day and time, so pictures saved in different years get labels that look alike and the gallery gives no way to tell them apart. Labels for images from a year other than the current one should include the year. Labels for this year's images should stay as short as they are now.

Right now loadSavedImages labels every file by passing its last-modified time to DATE_FORMAT. That format is the static pattern "MMM dd hh:mm aaa". It holds the month abbreviation, a two-digit day, a 12-hour time and an AM/PM marker, and no year. Suppose the folder holds images from several years. Something saved on 5 March 2023 at 14:07 is labelled "Mar 05 02:07 PM", and something saved on 5 March 2025 at 14:07 gets exactly the same label. Because the grid shows the label as the only text for each item, the user cannot tell which is older.

One option is to add the year to DATE_FORMAT for every item. That would make the common case, images saved this year, longer for no gain, and the grid cells are small. I prefer to keep DATE_FORMAT as it is and add a second static pattern, "MMM dd yyyy hh:mm aaa", used only when a file's year differs from the current one. To compare years I use a third static format, "yyyy", and compare the two formatted strings. This needs nothing beyond SimpleDateFormat and Date, which the file already imports, so no Calendar import is required. Both sides go through the same locale-dependent formatter, so the comparison holds in any default locale.

With the new lines, a file from 5 March 2023 at 14:07, loaded in 2025, is labelled "Mar 05 2023 02:07 PM", and a file from this year still reads "Mar 05 02:07 PM". A file whose lastModified returns 0 now shows 1970 instead of an ambiguous "Jan 01" label, which is more honest. I compute the current year once per load, before the loop, so every item in one scan is judged against the same year even if the scan runs across midnight on New Year's Eve.

The shared SimpleDateFormat instances are not thread-safe. They are only used from onResume on the main thread, which is the same situation as the existing DATE_FORMAT. The sort order and the file paths stay the same. The comment describing each item's label needs updating to mention the year. A test should check both the same-year label and the other-year label for fixed timestamps.

@@ -62,6 +62,13 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "MMM dd hh:mm aaa");
+    /**
+     * Used instead of DATE_FORMAT for files whose last-modified year is not the current year, so
+     * that images saved in different years get distinguishable labels.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR = new SimpleDateFormat(
+            "MMM dd yyyy hh:mm aaa");
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
 
     private GridView gridView;
 
@@ -130,11 +137,14 @@
             // order.
             Arrays.sort(files, new SavedImageComparator(this));
 
+            String currentYear = YEAR_FORMAT.format(new Date());
             for (int i = 0; i < files.length; i++) {
-                // Each item pairs its display label (the last-modified time) with the file's
-                // absolute path.
-                ImageItem imgItem = new ImageItem(DATE_FORMAT.format(new Date(
-                        files[i].lastModified())),
+                // Each item pairs its display label (the last-modified time, with the year when it
+                // is not the current one) with the file's absolute path.
+                Date modified = new Date(files[i].lastModified());
+                SimpleDateFormat format = YEAR_FORMAT.format(modified).equals(currentYear)
+                        ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+                ImageItem imgItem = new ImageItem(format.format(modified),
                         files[i].getAbsolutePath());
                 items.add(imgItem);
             }
